On the journal map, tapping a marker only opens a balloon when the entry is a picture (ordinal 1 or 7) or points to a place that can be loaded. Every other journal entry, such as a plain written note or an entry whose linked place is missing, gets no feedback at all, and the callout is quietly left holding the place balloon. Tapping such a marker should show the entry's own notes in a compact, readable balloon at the marker, while picture and place balloons behave exactly as they do now.

Today onAnnotationSelected stores the selection, checks that there is a map view, a callout view and an available fragment, and then looks the entry up by the annotation's key. It has two outcomes. Ordinals 1 and 7 show the picture balloon. Any other ordinal shows the place balloon, but only if sortOrder is positive and CameraHelper.loadPoi returns a place. Every other case falls through without showing anything.

That fall-through covers two separate situations. The first is an entry with sortOrder of zero or less, which is a journal note with no linked place. It is never looked up and nothing opens. The second is an entry with a positive sortOrder whose place cannot be found. In that case the code calls setCustomView with the no-arrow place balloon before it knows whether loadPoi will succeed, so the callout is switched to an empty place balloon and then never shown. The inline comment admits this. In both situations the user taps a marker and sees no response, even though the entry has text that could be shown.

This matters because the journal map is mostly about what the user wrote. The markers are probably built from entries that carry notes, so a tap that shows nothing looks like a broken marker rather than an empty one. The GuideEntry returned by JournalQueries.getEntryById already has a notes field, so the content is available at the point of selection and needs no extra query.

What I want is a third balloon for notes. Picture entries keep the picture balloon. Entries whose place is found keep the place balloon exactly as now. Everything else with non-blank notes opens a balloon showing those notes. Entries with blank or null notes still show nothing, which matches today's result for them.

For the balloon itself I considered inflating one of the existing layouts. custom_balloon_overlay_osm_no_arrow is the natural candidate, but it is bound by com.bumptech.glide.d_2.C to a PointOfInterest, and I do not know which of its children would hold free text. Reusing it for notes would mean guessing at ids, or leaving stale place content visible when a note is shown. I could add a new layout resource instead, but the change should stay within this class. So I build a plain TextView in code in setupViews, next to where the other two balloons are inflated. Like them, it is created once and reused for every selection.

The TextView gets padding of 12 dp, a maximum width of 260 dp, at most 6 lines, and end ellipsizing, so a long diary entry does not cover the whole map. It uses a white background, dark grey text, and a 14 sp text size. The dp values are converted using the view's display density, which I read from view.getResources() because setupViews already receives the root view. I keep these three numbers as private constants so their meaning is named. This needs imports for android.graphics.Color and android.text.TextUtils, which provides the TruncateAt value. TextView is already imported.

In onAnnotationSelected, the non-picture branch changes so that the place is loaded first, into a local that stays null when sortOrder is not positive. setCustomView with the place balloon is now called only once a place has actually been found. It is still called before d_2.C fills the balloon and showAtLocation displays it, so the found-place path runs the same calls as before, except that loadPoi now comes before setCustomView. When the place is null, for either reason, the branch hands annotation and entry.notes to a small private helper. The helper returns early if the note view is missing or the notes are null or blank. Otherwise it sets the trimmed text, switches the callout to the note view, and shows it at annotation.e on the map view, the same way the other two balloons are shown.

I check for null notes explicitly before calling AppUtils.isBlank. isBlank probably tolerates null, but the explicit check costs nothing and does not depend on that. The null check on the note view covers a selection arriving after onDestroy, which I extend to clear the new view alongside the other balloons so the TextView and its context are not held longer than the fragment's views.

Some examples. Take an entry with ordinal 3, sortOrder 0 and notes "Lunch by the harbour ". Today the sortOrder check fails and nothing happens. With the new code, the place stays null, and the callout shows a note balloon reading "Lunch by the harbour" with the trailing space trimmed. Now take ordinal 3 with sortOrder 42, where loadPoi returns null. Today the callout's custom view becomes balloonNoArrowView and nothing is shown. With the new code the place balloon is never set, and the notes balloon opens instead. If loadPoi returns a place for sortOrder 42, the behaviour is the same as today. An ordinal 1 entry still opens the picture balloon with its pictureUrl.

There is one case to state openly. With ordinal 3, sortOrder 42, a missing place and blank notes, the callout's custom view is no longer switched to the place balloon before nothing is shown. It keeps whatever view it had. No balloon appears in either version, so the user sees no difference. The selectedAnnotation assignment at the top is unchanged, so code that reads the selection sees exactly what it sees now.

Nothing outside this class has to change. GuideTask reads placeCountView and pictureCountView, MapUpdateRunnable reads boundingBox, and the factory and JournalViewFragment only construct or cast the fragment. None of these fields or signatures change, and the new field is only added. The class comment, which currently says onAnnotationSelected opens a picture or place balloon, gets a sentence about the note fallback. The inline comment about the switched-but-unshown custom view is replaced, because it would no longer be true.

I also considered showing the notes inside the picture balloon for picture entries. That would change an existing balloon's look, and it is not part of the gap, which is markers that show nothing, so I leave the picture path alone.

A test should cover each of these cases. An entry with a non-positive sortOrder and non-blank notes shows the note balloon with trimmed text. A positive sortOrder with no place found shows the note balloon, and the place balloon is never set as the custom view. A found place still sets the place balloon and shows it. Blank or null notes lead to no showAtLocation call. Ordinals 1 and 7 still use the picture balloon. Finally, a selection after onDestroy must not throw, even though the note view has been cleared.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,9 @@
  * already on the map, adds the fragment's place annotations and queries the remaining journal
  * entries, then fits a bounding box. onDataLoaded queues a MapUpdateRunnable that positions the
  * camera and adds the annotations. onAnnotationSelected opens a picture or place balloon, both
- * inflated in setupViews; the bounding box is shared with MapUpdateRunnable and onMapZoomSet.
+ * inflated in setupViews, and falls back to a notes balloon, built there too, for entries that are
+ * neither a picture nor a found place; the bounding box is shared with MapUpdateRunnable and
+ * onMapZoomSet.
  */
 public class SkJournalMapFragment extends MapFragment<ArrayList<PoiAnnotation>> {
 
@@ -58,6 +62,18 @@
     public TextView placeCountView;
 
     public ImageView pictureImageView;
+
+    /**
+     * Plain text balloon showing an entry's notes when the entry is neither a picture nor a place
+     * that can be loaded. Built in setupViews and cleared in onDestroy.
+     */
+    public TextView noteBalloonView;
+
+    private static final int NOTE_BALLOON_PADDING_DP = 12;
+
+    private static final int NOTE_BALLOON_MAX_WIDTH_DP = 260;
+
+    private static final int NOTE_BALLOON_MAX_LINES = 6;
 
     /**
      * Set in loadPoiData from the loaded annotations while the overlay is enabled. It is read by
@@ -237,6 +253,18 @@
         this.balloonNoArrowView.findViewById(R.id.arrowBalloon1).setVisibility(8);
         this.pictureBalloonView = inflater.inflate(R.layout.custom_balloon_overlay_sk_picture, null);
         this.pictureImageView = (ImageView) this.pictureBalloonView.findViewById(R.id.pictureIV);
+        // The notes balloon is built in code rather than inflated, and like the others it is made
+        // once and reused. Long notes are cut off with an ellipsis after a few lines.
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTE_BALLOON_PADDING_DP * density);
+        this.noteBalloonView = new TextView(view.getContext());
+        this.noteBalloonView.setPadding(padding, padding, padding, padding);
+        this.noteBalloonView.setMaxWidth(Math.round(NOTE_BALLOON_MAX_WIDTH_DP * density));
+        this.noteBalloonView.setMaxLines(NOTE_BALLOON_MAX_LINES);
+        this.noteBalloonView.setEllipsize(TextUtils.TruncateAt.END);
+        this.noteBalloonView.setTextSize(14);
+        this.noteBalloonView.setTextColor(Color.DKGRAY);
+        this.noteBalloonView.setBackgroundColor(Color.WHITE);
     }
 
     @Override
@@ -252,21 +280,23 @@
             GuideEntry entry = JournalQueries.getEntryById(annotation.d.b, this.getDatabase());
             if(entry != null) {
                 int ordinal = entry.ordinal;
-                // Ordinals 1 and 7 open the picture balloon with the entry's picture. Any other
-                // ordinal needs a positive sortOrder, which is passed to CameraHelper.loadPoi to
-                // fetch the place.
+                // Ordinals 1 and 7 open the picture balloon with the entry's picture. For any other
+                // ordinal a positive sortOrder is passed to CameraHelper.loadPoi to fetch the place;
+                // entries without a place, or whose place is not found, show their notes instead.
                 if(ordinal != 1 && ordinal != 7) {
+                    PointOfInterest poi = null;
                     if(entry.sortOrder > 0) {
+                        poi = CameraHelper.loadPoi(entry.sortOrder, this.getDatabase(), true);
+                    }
+
+                    if(poi != null) {
                         this.calloutView.setCustomView(this.balloonNoArrowView);
-                        PointOfInterest poi = CameraHelper.loadPoi(entry.sortOrder, this.getDatabase(), true);
-                        // When no place is found, the callout's custom view has already been
-                        // switched but nothing is shown.
-                        if(poi != null) {
-                            com.bumptech.glide.d_2.C(poi, FontCache.getSubjectsFont(this.getContext()), this.balloonNoArrowView);
-                            this.calloutView.showAtLocation(annotation.e, true, (SKMapSurfaceView) this.mapView);
-                            return;
-                        }
+                        com.bumptech.glide.d_2.C(poi, FontCache.getSubjectsFont(this.getContext()), this.balloonNoArrowView);
+                        this.calloutView.showAtLocation(annotation.e, true, (SKMapSurfaceView) this.mapView);
+                        return;
                     }
+
+                    this.showNoteBalloon(annotation, entry.notes);
                 }
                 else {
                     this.calloutView.setCustomView(this.pictureBalloonView);
@@ -275,6 +305,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the entry's trimmed notes in the notes balloon at the annotation. Null or blank notes
+     * show nothing, and the callout then keeps its previous custom view.
+     */
+    private void showNoteBalloon(SKAnnotation annotation, String notes) {
+        if(this.noteBalloonView == null || notes == null || AppUtils.isBlank(notes)) {
+            return;
+        }
+
+        this.noteBalloonView.setText(notes.trim());
+        this.calloutView.setCustomView(this.noteBalloonView);
+        this.calloutView.showAtLocation(annotation.e, true, (SKMapSurfaceView) this.mapView);
     }
 
     @Override
@@ -286,6 +330,7 @@
         this.pictureCountView = null;
         this.placeCountView = null;
         this.pictureImageView = null;
+        this.noteBalloonView = null;
         // Clearing the box makes a later onMapZoomSet fall back to the base behaviour.
         this.boundingBox = null;
     }
